The person slider in the live teaser does not follow the race. Every time fresh data is bound, its pages are set up from scratch and it simply reappears at the position for the current state, so viewers cannot see that the racer who was on the course has moved on and the next one has started. On a refresh, the slider should visibly glide from the racer it was showing to its new position. If that racer is no longer part of the slider, it should jump there as it does today. Asking it to move to a racer it does not contain should leave it where it is, not send it to the empty first page.

The slider in this holder is meant to move: there is a public method called animateToPerson, and the positions are worked out per schedule state. In practice a refresh never animates. initViewPager runs on every bind and hands the pager a brand new ItemAdapter, and that is where the movement gets lost.

ViewPager treats setAdapter as a fresh start. It drops its pages, goes back to item 0 and behaves as if it has not been laid out yet. The setCurrentItem call in scrollViewPgaer that follows therefore only stores an index, and the next layout shows that page directly. The same holds for an animateToPerson call made straight after a bind, because no layout has happened in between. I know that the detail fragment does exactly this: it creates the holder, binds it and then calls animateToPerson with the racer on track.

So the adapter has to survive a bind and take new contents in place. ItemAdapter gets a setItems method that swaps the list and calls notifyDataSetChanged, and it starts out empty. getItemPosition returns POSITION_NONE, because a racer's page is built for a particular state: someone who moves from waiting to on track needs a new page even though the person is the same. All pages are rebuilt on a refresh, which is also what replacing the adapter does, so this adds no inflation work worth worrying about.

Keeping the adapter is not enough on its own, because an index means something different after a refresh. Take starters A, B and C with X on track. The starters are shown in reverse, so the pages are a blank one, C, B, A, X and then the last finisher, with X at index 4. Now A starts, X becomes the last finisher and a further starter D appears. The pages become a blank one, D, C, B, A, X, which puts A at index 4 and X at index 5.

Under the present lines the pager gets a new adapter and is told to go to index 4, and A is simply there. If I only reused the adapter, the pager would already be at index 4 and would not move either. The person under the centre has changed without any movement, which is the very thing viewers should be able to see.

The anchor therefore has to be the person and not the index. updatePersons reads the centred SkiResult from the old items before replacing them, looks up that person's page in the new list, goes there without animation and then moves smoothly to the target. In the example that means a silent step to index 5, where X now sits, and a glide to index 4, where A is. If D does not appear, X stays at index 4 and the glide goes to A at index 3. The silent step is not drawn separately, since both calls happen in the same pass.

Using the person as the anchor also settles recycled rows. A holder in the news list can probably be bound to a different event, and a glide from one race into another would be misleading. If the centred person is not in the new list, start is -1 and the pager goes to the target without animation. I prefer this to comparing events, because it needs no notion of event identity here and it answers the question that matters: whether there is a sensible place to glide from.

A blank page in the centre carries no SkiResult, so it counts as having no anchor. Going from "pre" to "live" is therefore a jump, because "pre" rests on the trailing placeholder. The same applies when nobody was on track during a live race and someone starts afterwards. I accept that, since there is no racer in the centre whose departure could be shown.

Where the adapter lives matters as well. A field on the holder would be the obvious choice, but the detail fragment builds its holder around an existing binding. If it does that again on a refresh, which I still have to check, a field would begin empty and the animation would be lost. getPersonAdapter therefore takes the adapter from the pager itself and creates one only when there is none. For this ItemAdapter becomes static, so that an adapter that stays on the pager does not keep an earlier holder alive. It uses nothing from the enclosing instance anyway.

The state positions need one adjustment. scrollViewPgaer handles "pre", "live" and "post" and does nothing for any other state, which works only because a new adapter puts the pager at page 0. With a lasting adapter, an unlisted state would leave the slider on whatever page it had before. getStatePosition therefore returns 0 for "post" and for everything else, so each state ends on the same page as now. A null state still fails in the switch as before.

The lookup methods should read the adapter's items and not call buildLiveList again. Today getPersonPosition rebuilds the list and relies on the model being unchanged since the pages were made. Reading the items directly makes an index match the displayed page by construction, and it means the list is built once per bind. The first match still wins if a person appears more than once.

An unknown ID currently resolves to page 0, which is a blank placeholder. That is awkward even now, and with a slider that stays alive it would look worse, since the whole strip could slide away to nothing. This can plausibly happen in the overview, where the ID comes from the refreshed data while the holder may still show the older list. getPersonPosition now returns -1 in that case and animateToPerson does not move. Known IDs are still scrolled to as before, and the method's signature does not change, so both fragments keep working.

The first display keeps its behaviour without extra code. Before the pager has been laid out, it only records the requested item, whether or not a smooth scroll was asked for, so the slider opens directly at the right page. If the detail fragment calls animateToPerson after a bind for a live race, the target is normally the page the glide is already heading for, and ViewPager ignores a repeated request for the current item, so the glide carries on. initViewPager keeps setting the padding on each bind, before the scroll, because the page width depends on it.

A test should bind live data with X on track, let the pager lay out, then bind the refreshed data and check that it ends on A's page after starting from X's new page, including the case where the target index is the same as before. Further cases should bind data without the centred person and expect a direct jump, bind an unlisted state after a live one and expect page 0, and call animateToPerson with an ID that is not in the list and expect the current item to stay put. One more is worth having: a second holder on the same binding should take over the existing adapter and glide just the same.

@@ -78,8 +78,8 @@
      * Alle UI-Element entsprechend ihren Werten korrekt stylen
      */
     private void updateUi() {
-        // Order matters here. initViewPager must run before scrollViewPgaer, which reads the
-        // adapter count. toggleLiveBroadcastFields comes after setTextFromServer and
+        // Order matters here. initViewPager must run before updatePersons, whose scroll offsets
+        // depend on the padding. toggleLiveBroadcastFields comes after setTextFromServer and
         // updateLayoutForState, so its liveNow text and visibility win. setTextFromServer replaces
         // the label that toggleMoreText set with getLiveButtonText().
         updateTitle();
@@ -92,7 +92,7 @@
         colorIsLive();
         colorGender();
         initViewPager();
-        scrollViewPgaer();
+        updatePersons();
         toggleLivePager();
         toggleLiveBroadcastFields();
     }
@@ -127,53 +127,78 @@
     }
 
     /**
-     * Scrollt den PersonSlider abhängig vom Status des Bewerbs an die passende Position
-     */
-    private void scrollViewPgaer() {
-        // The adapter must already be set by initViewPager. getScheduleState() must not be null,
-        // since a switch on a null String throws. "pre" shows the trailing placeholder (count - 1)
-        // and "post" shows the leading one. Other states make no scroll call.
+     * Übernimmt den aktuellen Stand des Bewerbs in den PersonSlider und bewegt ihn an die passende Position. Ist die
+     * zuvor zentrierte Person weiterhin enthalten, gleitet der Slider von ihr aus dorthin, ansonsten springt er
+     */
+    private void updatePersons() {
+        ItemAdapter adapter = getPersonAdapter();
+        // This has to be read before the items are replaced. It is null for an empty slider and
+        // for pages without a person.
+        SkiResult centered = adapter.getPerson(binding.viewPager.getCurrentItem());
+
+        adapter.setItems(buildLiveList());
+
+        int start = centered == null ? -1 : getPersonPosition(centered.getPersonId());
+        if (start >= 0) {
+            // The pages run from the starters over the racer on track to the last finisher, so a
+            // refresh can move the person to another index. Go there silently first, so that the
+            // glide starts at the person who was centred and not at whoever took over the index.
+            binding.viewPager.setCurrentItem(start, false);
+        }
+        binding.viewPager.setCurrentItem(getStatePosition(), start >= 0);
+    }
+
+    /**
+     * Liefert die Page Position, die zum Status des Bewerbs passt
+     *
+     * @return Page Index, an dem der PersonSlider beim aktuellen Status stehen soll
+     */
+    private int getStatePosition() {
+        // The adapter must already hold the current items. getScheduleState() must not be null,
+        // since a switch on a null String throws. "pre" shows the trailing placeholder (count - 1),
+        // "post" and all unlisted states show the leading one.
         switch (sportInfo.getScheduleState()) {
             case "pre":
-                binding.viewPager.setCurrentItem(binding.viewPager.getAdapter().getCount() - 1);
-                break;
+                return getPersonAdapter().getCount() - 1;
             case "live":
                 // This lands on index starters.size() + 1, because buildLiveList always adds the
                 // on-track entry, even when getOnTrack() is null.
-                binding.viewPager.setCurrentItem(getOnTrackPosition());
-                break;
+                return getOnTrackPosition();
             case "post":
-                binding.viewPager.setCurrentItem(0);
-                break;
-        }
-    }
-
-    /**
-     * Scrollt zum Page-Index der übergebenen Person
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scrollt zum Page-Index der übergebenen Person. Ist sie nicht im PersonSlider enthalten, bleibt dieser stehen
      *
      * @param personId ID der Person, zu der gescrollt werden soll
      */
     public void animateToPerson(int personId) {
-        binding.viewPager.setCurrentItem(getPersonPosition(personId));
+        int position = getPersonPosition(personId);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position);
+        }
     }
 
     /**
      * Liefert die Page Position für die übergebene Personen-ID
      *
      * @param personId ID die für den Scroll-Index aufgelöst werden soll
-     * @return Page Index (welche im Personenslider angescrollt werden kann) für die übergebene Personen-ID
+     * @return Page Index (welche im Personenslider angescrollt werden kann) für die übergebene Personen-ID, oder -1,
+     * wenn die Person nicht enthalten ist
      */
     private int getPersonPosition(int personId) {
-        // The list is rebuilt from the same sportInfo that initViewPager used, so the indices
-        // match the pages. Placeholders are skipped. The first match wins, and an unknown ID falls
-        // back to page 0, the leading placeholder.
-        List<LiveResultModel> list = buildLiveList();
+        // The adapter's own items are searched, so the indices match the pages. Placeholders are
+        // skipped and the first match wins.
+        List<LiveResultModel> list = getPersonAdapter().items;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getSkiResult() != null && list.get(i).getSkiResult().getPersonId() == personId) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -182,7 +207,7 @@
      * @return Page Index des Hangbefahrers
      */
     private int getOnTrackPosition() {
-        List<LiveResultModel> list = buildLiveList();
+        List<LiveResultModel> list = getPersonAdapter().items;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getState() == LiveResultModel.ON_TRACK) {
                 return i;
@@ -192,13 +217,27 @@
     }
 
     /**
-     * Initialisiert den Adapter des PersonSlider
+     * Liefert den Adapter des PersonSlider und erstellt ihn beim ersten Zugriff
+     *
+     * @return Adapter, der über mehrere bind-Aufrufe hinweg am PersonSlider bleibt
+     */
+    private ItemAdapter getPersonAdapter() {
+        // The adapter belongs to the pager and not to this holder, so a new holder for the same
+        // binding carries on with the pages on screen. A new adapter would reset the pager, which
+        // then jumps to its next position without any animation.
+        if (!(binding.viewPager.getAdapter() instanceof ItemAdapter)) {
+            binding.viewPager.setAdapter(new ItemAdapter(LayoutInflater.from(binding.viewPager.getContext())));
+        }
+        return (ItemAdapter) binding.viewPager.getAdapter();
+    }
+
+    /**
+     * Richtet die Darstellung des PersonSlider ein
      */
     private void initViewPager() {
         // Each side gets a third of the screen width as padding, and clipToPadding is off, so the
         // neighbouring pages show in the padding. On a 1080 px screen that is 360 px per side.
         int width = itemView.getResources().getDisplayMetrics().widthPixels;
-        binding.viewPager.setAdapter(new ItemAdapter(LayoutInflater.from(binding.viewPager.getContext()), buildLiveList()));
         binding.viewPager.setSwipeable(false);
         binding.viewPager.setClipToPadding(false);
         binding.viewPager.setPadding(width / 3, 0, width / 3, 0);
@@ -435,14 +474,34 @@
      * Innere Klasse, welche mit Hilfe des {@link PersonLiveHolder} die diversen LiveElemente
      * im PersonSlider-View anzeigt
      */
-    private class ItemAdapter extends PagerAdapter {
+    private static class ItemAdapter extends PagerAdapter {
         LayoutInflater inflater;
-        List<LiveResultModel> items;
-
-        public ItemAdapter(LayoutInflater inflater, List<LiveResultModel> items) {
+        List<LiveResultModel> items = new ArrayList<>();
+
+        public ItemAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+        }
+
+        /**
+         * Ersetzt alle Elemente und baut die angezeigten Pages neu auf
+         */
+        void setItems(List<LiveResultModel> items) {
             this.items = items;
-
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @return Person auf der übergebenen Page, oder null, wenn es dort keine gibt
+         */
+        SkiResult getPerson(int position) {
+            return position < items.size() ? items.get(position).getSkiResult() : null;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page is built for one state and one result, and both can change with a refresh, so
+            // no page is kept.
+            return POSITION_NONE;
         }
 
         @Override
